The elliptic Mercator projection can only be used in its plain form, centred on Greenwich with no offsets and a scale of 1. Its formulas already carry a central meridian, a scale and false easting and northing, but nobody can set them. Let callers choose these when creating the projection, and let them work out the scale from the latitude of true scale. Longitudes should stay continuous across the antimeridian when another central meridian is chosen, and the bounds check should follow the offsets and scale. Unusable scales or latitudes should be refused. Existing uses must give the same results.

The class declares falseEasting, falseNorthing, centralMeridian and scale as private fields with fixed initial values of 0, 0, 0 and 1, and the comment above them admits that no method changes them. Both constructors only assign the ellipsoid. So the forward and inverse formulas carry four parameters that are effectively constants, and a map drawn in a Mercator grid with another origin or scale cannot be handled at all.

The smallest useful opening is a third constructor that takes the ellipsoid and the four values together. The no-argument constructor and the one taking an Ellipsoid can then delegate to it with 0, 1, 0 and 0, which are exactly the values the fields hold now. The map layer and the tile downloaders create the projection with no arguments, so they keep the plain form without being touched.

I prefer a constructor to four setters. A projection whose central meridian can change between a project and the matching unproject would quietly return a wrong longitude, and layers probably hold on to their projection for a long time. With the values fixed at construction the fields can be final, and the comment above them can say so. The meridian stays in degrees, because the code that uses it already calls toRadians on it, and the offsets are in the unit of ellipsoid.a, because they are added after the multiplication by it.

Opening the parameters is not enough by itself, because the longitude arithmetic is only safe near a meridian of 0. Project subtracts the meridian from the longitude and does nothing else. Take a meridian of 150 degrees and a point at longitude -170. The point lies 40 degrees east of the meridian, but the plain subtraction gives -320 degrees, or about -5.585 radians. That would put it almost a full turn to the west, away from neighbours at 179 degrees.

With wrapping, -320 degrees becomes 40, or about 0.698 radians. On an ellipsoid with a equal to 6378137 and a scale of 1, that is an x of about 4452779.6 before the false easting. Under the present lines the same longitude can only be measured from 0 and stays at -170 degrees, about -2.967 radians, since the meridian cannot be anything else.

The inverse needs the same care. Unproject turns the planar x back into an angle and adds the meridian, so the point above comes back as 40 plus 150, which is 190 degrees. That is the same place as -170, but code that compares longitudes or looks up a tile would probably not expect it. Wrapping the sum returns -170, so the round trip closes on the longitude the caller passed in.

I use Math.IEEEremainder with a full turn of two pi, because it lands in the range from minus pi to pi for any number of turns and leaves both ends as they are. A single conditional addition or subtraction of a turn would cover ordinary input, but not a longitude or meridian given a turn too high. On the seam opposite the meridian, rounding can choose either edge of the map; both edges are the same place, so I accept that.

Wrapping must not leak into the default form. Today a longitude of 200 degrees with meridian 0 passes through the subtraction unchanged, and a caller that draws across the edge of the world may rely on that. The helper therefore returns its argument untouched when centralMeridian is 0. The result is a small asymmetry: a projection with a chosen meridian normalises longitudes, and the plain one does not. I would rather document this in the helper and the constructor than change results that callers get now.

The bounds check is the other place that ignores the parameters. It compares the absolute x and y with 20037508.34279, and its comment says this holds whatever the scale or offsets. With a false easting of 20000000, the sample point has a planar x of about 24452779.6, so the present comparison would reject a point only 40 degrees from the centre. Removing the offset first leaves about 4452779.6, well inside. The limit also has to shrink or grow with the scale: at 0.5 the world is half as wide, so the limit becomes about 10018754.17. With offsets of 0 and a scale of 1, the subtraction and multiplication change nothing, so the default answers are the same. I leave the ellipsoid out of the limit, as it is today, because bringing it in would alter answers for callers of the existing Ellipsoid constructor.

Many Mercator grids are defined by the latitude of true scale instead of a scale factor. Asking every caller to derive the factor invites the spherical shortcut, which is slightly off on an ellipsoid. A static scaleAtLatitude gives the factor as the cosine of the latitude over the square root of one minus the squared product of eccentricity and sine. For latitude 0 it returns 1; for latitude 60 with eccentricity 0 it returns 0.5. Being static, it can be called inside the argument list of the new constructor. A second constructor taking a latitude would be harder to tell apart, since everything after the ellipsoid is a double.

Some values have to be refused. The inverse divides by ellipsoid.a times scale, so a scale of 0 would produce infinities or NaN, and a negative one would mirror the map and break the bounds limit. The constructor throws IllegalArgumentException unless the scale is positive and finite, with a condition written so that NaN fails too. The latitude helper likewise demands a latitude strictly between -90 and 90, because at a pole the cosine is zero apart from rounding and the tiny factor that results would be useless. The defaults can never trigger either check.

The name and code strings stay as they are, so a configured projection reports the same code as the plain one. If something elsewhere uses that code as a key for stored tiles or settings, two differently configured instances would look alike there. That still has to be checked before anyone mixes them, but changing the code here would be riskier.

Tests should first pin the default: the same planar output as before for a few points, including a longitude of 200 degrees that is not wrapped, and a bounds limit that has not moved. Then they should take a meridian of 150 with offsets and a scale other than 1, project longitude -170, check that the x lies east of the false easting, and unproject back to -170. Bounds deserve one point that is accepted only because the offset is removed and one that is rejected only because the scale is below 1. Finally, scales of 0, -1 and NaN and a latitude of 90 should all throw.

@@ -2,23 +2,51 @@
  * Ellipsoidal Mercator in both directions, with X as longitude and Y as latitude in radians.
  * project computes northing from a conformal factor that includes the ellipsoid eccentricity.
  * unproject recovers latitude with a fixed number of iterations.
+ * Central meridian, scale and false offsets can be chosen at construction; without them the
+ * projection is centred on longitude 0 with scale 1 and no offsets.
  */
 package com.cymelia.fondamentali.projection;
 
 public class MercatorEllipsoidalProjection extends Projection
 	{
 	/**
-	 * No method in this class changes these fields, so the offsets stay 0 and the scale stays 1.
+	 * Set once at construction. Unless given, the offsets are 0 and the scale is 1.
 	 * centralMeridian is in degrees and is converted with toRadians where it is used.
+	 * The offsets are in the same unit as ellipsoid.a.
 	 */
-	private double falseEasting = 0;
-	private double falseNorthing = 0;
-	private double centralMeridian = 0;
-	private double scale = 1;
+	private final double falseEasting;
+	private final double falseNorthing;
+	private final double centralMeridian;
+	private final double scale;
 
 
-	public MercatorEllipsoidalProjection() { ellipsoid = Ellipsoid.defaultEllipsoid(); }
-	public MercatorEllipsoidalProjection(Ellipsoid e) { ellipsoid = e; }
+	public MercatorEllipsoidalProjection() { this(Ellipsoid.defaultEllipsoid()); }
+	public MercatorEllipsoidalProjection(Ellipsoid e) { this(e, 0, 1, 0, 0); }
+
+	/**
+	 * Mercator with its own origin and scale. With a central meridian other than 0, longitudes
+	 * are wrapped, so unproject returns them between -π and π.
+	 *
+	 * @param e the ellipsoid
+	 * @param centralMeridian longitude of the vertical axis, in degrees
+	 * @param scale scale at the equator, see scaleAtLatitude
+	 * @param falseEasting added to every projected X
+	 * @param falseNorthing added to every projected Y
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public MercatorEllipsoidalProjection(Ellipsoid e, double centralMeridian, double scale,
+			double falseEasting, double falseNorthing)
+		{
+		// Written with a negation so that NaN is refused too.
+		if(!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+
+		ellipsoid = e;
+		this.centralMeridian = centralMeridian;
+		this.scale = scale;
+		this.falseEasting = falseEasting;
+		this.falseNorthing = falseNorthing;
+		}
 
 
 	@Override
@@ -28,7 +56,7 @@
 		double phi, lambda;
 		
 		phi = geographicCoordinate.getY();
-		lambda = geographicCoordinate.getX() - Math.toRadians(centralMeridian);
+		lambda = wrapLongitude(geographicCoordinate.getX() - Math.toRadians(centralMeridian));
 
 		double cf = conformalFactor(phi, Math.sin(phi), ellipsoid.ecc);
 		// Example: φ = 0 gives sinφ = 0, so b = 1 and cf = tan(π/4) = 1, and lnE = 0 puts the
@@ -42,6 +70,18 @@
 		coordinate.setX(x + falseEasting);
 
 		return coordinate;
+		}
+
+	/**
+	 * Brings an angle in radians between -π and π. With central meridian 0 the angle is returned
+	 * as it is, so longitudes beyond ±π keep running past the edge of the map.
+	 */
+	private double wrapLongitude(double lambda)
+		{
+		if(centralMeridian == 0) return lambda;
+
+		// Example: longitude -170 with central meridian 150 gives -320 degrees, wrapped to 40.
+		return Math.IEEEremainder(lambda, 2.0*Math.PI);
 		}
 
 	/**
@@ -69,7 +109,7 @@
 		double phi, lambda;
 
 		double x = (planarCoordinate.getX() - falseEasting) / (ellipsoid.a * scale);
-		lambda = x + Math.toRadians(centralMeridian);
+		lambda = wrapLongitude(x + Math.toRadians(centralMeridian));
 
 		double y = (planarCoordinate.getY() - falseNorthing) / (ellipsoid.a * scale);
 		// Passes exp(y), not exp(−y), so inverseLatitude works on the negated latitude and negates
@@ -111,6 +151,25 @@
 		return -newphi;
 		}
 
+	/**
+	 * Computes the scale to pass to the constructor so that distances are true along the given
+	 * latitude: cosφ / sqrt(1 − e²·sin²φ). Latitude 0 gives 1.
+	 *
+	 * @param e the ellipsoid
+	 * @param latitude latitude of true scale, in degrees
+	 * @throws IllegalArgumentException if latitude is not strictly between -90 and 90
+	 */
+	public static double scaleAtLatitude(Ellipsoid e, double latitude)
+		{
+		if(!(Math.abs(latitude) < 90))
+			throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+
+		double phi = Math.toRadians(latitude);
+		double s = e.ecc * Math.sin(phi);
+
+		return Math.cos(phi) / Math.sqrt(1.0 - s*s);
+		}
+
 	@Override
 	public String name() { return "Mercator (elliptic)"; }
 
@@ -118,13 +177,16 @@
 	public String code() { return "MercatorEll"; }
 
 	/**
-	 * Uses one fixed limit on both axes, whatever the ellipsoid, scale or offsets.
+	 * Uses one limit on both axes, measured from the false origin and multiplied by the scale.
+	 * The limit does not depend on the ellipsoid.
 	 */
 	@Override
 	public boolean isInBounds(Coordinate planarCoordinate)
 		{
-		if(Math.abs(planarCoordinate.getX()) > 20037508.34279) return false;
-		if(Math.abs(planarCoordinate.getY()) > 20037508.34279) return false;
+		double limit = 20037508.34279 * scale;
+
+		if(Math.abs(planarCoordinate.getX() - falseEasting) > limit) return false;
+		if(Math.abs(planarCoordinate.getY() - falseNorthing) > limit) return false;
 
 		return true;
 		}
